An instance import can run for a long time, and during that time an administrator can disconnect from the source instance or the import state can be changed from elsewhere. A running import trigger doesn't notice. When it reaches its next step, it overwrites the stored state with its own, so an abandoned import looks as if it had progressed normally. A trigger should move the import on only while the credentials are still there and the state is the one it last knew. Otherwise it should fail with a clear message and leave the stored state untouched. Undisturbed imports must behave as before.

The present setState is a blind write: it opens the import index and stores a new InstanceImportProgress with the requested state, whatever is stored at that moment. The only protection against steps happening out of order is expectState, and that helps only at the moment it is called. Both import triggers call it once at the start of doExecute, then call setState as they go. Everything between those calls is unguarded.

The credentials have the same gap. execute reads them once, turns them into serverDetails and hands over to doExecute. If they are removed a minute later, the run still holds its own serverDetails and carries on. That is reasonable for a single remote call, but the run then records progress for an import that nobody is connected to any more. The service works on the same index as the triggers, so its changes can arrive in the middle of a run. The trigger concurrency setting probably orders triggers among themselves only, not service calls.

Take a global import that starts in GLOBAL_IMPORT_SCHEDULED and writes GLOBAL_IMPORT_STARTED. While it copies data, the credentials are removed. The trigger then calls setState with GLOBAL_IMPORT_FINISHED. Today that value is stored and the run ends as a success. With the new check, setState finds no credentials, throws a StorageException naming GLOBAL_IMPORT_FINISHED as the state it could not reach, and writes nothing.

In a second case the credentials stay, but the stored state is put back to GLOBAL_IMPORT_SCHEDULED during the run. Today the same call replaces it with GLOBAL_IMPORT_FINISHED, and the newly scheduled import would then fail its own expectState. With the new check, the stored GLOBAL_IMPORT_SCHEDULED differs from the remembered GLOBAL_IMPORT_STARTED, so the old run fails with a message giving both states, and the scheduled one survives.

To detect this, the run has to remember which state it believes in. I keep that in a private field, lastKnownState, which is filled in three places: at the start of execute from the stored state, in expectState once the expected state is confirmed, and in setState after a successful write. Filling it in execute means a subclass that never calls expectState is covered too, and a reused trigger object does not carry over a value from an earlier run. Letting expectState refresh it is right because the subclass has just accepted that state by name.

The obvious alternative is to have each subclass call expectState again before every setState. That needs no new field, but it relies on every author remembering it, and expectState knows nothing about the credentials. Another option is a setState that takes both the old and the new state, which would force changes in the existing triggers. Putting the check inside setState keeps its signature, and an undisturbed sequence of expectState followed by one or more setState calls passes as it does now.

While I am in expectState I also read the state only once. At present it calls currentState for the comparison and again for the message, so if the state changes in between, the message can claim that the expected state was the one found, which is baffling to read. I need the value in a local anyway in order to remember it. The wording of that message stays the same.

Some limits remain. The check and the write are two separate steps, so a change landing exactly between them is still overwritten; the window shrinks from the whole import to a moment, and closing it fully would need support from the index. A disconnect followed by a reconnect that ends in the very same state also goes unnoticed. The check further relies on a run seeing its own earlier writes when it opens the index again. And it still has to be checked that no trigger stores a different state directly through the index, or clears the credentials before its last setState, because either would now make the run fail.

Tests should pin down four things. An undisturbed run passes through its states and ends where it does today. Removing the credentials between two setState calls makes the second one throw and leaves the stored state as it was. Changing the stored state between two calls does the same, and the message names the remembered state, the found state and the requested one. Finally, a mismatch in expectState still reports the expected and the actual state in its existing wording.

@@ -15,6 +15,11 @@
 /**
  * Base class for trigger for the instance import. First,
  * {@link GlobalDataImportTrigger} is run, then {@link ProjectDataImportTrigger}.
+ * <p>
+ * The service works on the same stored state while a trigger is running. A run
+ * therefore moves the import on only as long as nobody else has changed the
+ * state or removed the credentials in the meantime. Otherwise, it fails and
+ * leaves the stored state alone.
  */
 public abstract class InstanceImportTriggerBase extends PrivilegedTriggerBase {
 
@@ -24,6 +29,12 @@
 	/** The instance of the source server. */
 	protected ServerDetails serverDetails;
 
+	/**
+	 * The import state as this run last confirmed or wrote it. If the stored state
+	 * differs from it, someone else has changed the state during the run.
+	 */
+	private EInstanceImportState lastKnownState;
+
 	@Override
 	public final void execute() throws StorageException {
 		// Fails before any work if the credentials were removed after scheduling, for example by
@@ -32,6 +43,8 @@
 				() -> new StorageException("Expected credentials to be present at this stage!"));
 		// Set anew on each run, so subclasses can rely on it only inside doExecute.
 		serverDetails = credentials.toServerDetails();
+		// Covers subclasses that call setState without calling expectState first.
+		lastKnownState = currentState();
 		try {
 			doExecute();
 		} catch (ServiceCallException e) {
@@ -53,10 +66,13 @@
 	protected void expectState(EInstanceImportState expectedState) throws StorageException {
 		// Unlike the service's check, this one accepts exactly one state and signals a mismatch
 		// with StorageException.
-		if (currentState() != expectedState) {
+		EInstanceImportState storedState = currentState();
+		if (storedState != expectedState) {
 			throw new StorageException("Expected to be in state " +
-					expectedState + ", but was in state " + currentState());
+					expectedState + ", but was in state " + storedState);
 		}
+		// The subclass accepted this state by name, so setState may build on it.
+		lastKnownState = storedState;
 	}
 
 	/** The current state of the import process. */
@@ -64,9 +80,33 @@
 		return openInstanceImportIndex().getImportProgress().getState();
 	}
 
-	/** Sets the given state. */
+	/**
+	 * Moves the import on to the given state. Throws a StorageException and writes
+	 * nothing if the credentials were removed or the state was changed by someone
+	 * else since this run last confirmed or wrote it.
+	 */
 	protected void setState(EInstanceImportState to) throws StorageException {
-		openInstanceImportIndex().setImportProgress(new InstanceImportProgress(to));
+		InstanceImportIndex instanceImportIndex = openInstanceImportIndex();
+		ensureNotOvertaken(instanceImportIndex, to);
+		instanceImportIndex.setImportProgress(new InstanceImportProgress(to));
+		lastKnownState = to;
+	}
+
+	/** Throws a StorageException if this run may no longer move the import on to the given state. */
+	private void ensureNotOvertaken(InstanceImportIndex instanceImportIndex, EInstanceImportState to)
+			throws StorageException {
+		// The run itself reads the credentials only once at its start, so it would not notice a
+		// disconnect that happens while data is being imported.
+		if (!instanceImportIndex.getCredentials().isPresent()) {
+			throw new StorageException("Cannot move the import to state " + to +
+					", since the credentials were removed while the import was running!");
+		}
+		EInstanceImportState storedState = instanceImportIndex.getImportProgress().getState();
+		if (storedState != lastKnownState) {
+			throw new StorageException("Cannot move the import to state " + to +
+					", since its state was changed from " + lastKnownState + " to " + storedState +
+					" while the import was running!");
+		}
 	}
 
 	protected InstanceImportIndex openInstanceImportIndex() throws StorageException {
